A comment with a long discussion under it currently shows every nested reply at once, so one busy comment can fill several screens and push the rest of the list out of reach. Comments with five or more replies should open with just the first three, followed by a bold line saying how many more there are. Tapping that line shows the rest, tapping it again folds them away, and the choice should survive scrolling. That line must not count as a tap on a comment. Shorter discussions, and taps and long presses on replies, should behave as they do now.

The replies area of a row is filled at the end of setData. If the child comment list is non-null and has at least one entry, the area becomes visible, its old views are removed, and the loop inflates one item_recomment view for every child, with no upper limit. The height of a row therefore grows with the number of replies, and nothing lets a reader get past a long discussion except scrolling through it.

Take a comment with twelve replies. Under the present lines the loop runs twelve times, so the area holds twelve text views, each with its own long-click, touch and click listener. All twelve are inflated again whenever the row is bound again, because removeAllViews throws the earlier ones away. With folding, the same comment starts with three reply views plus one line reading "展开其余9条回复", so four children instead of twelve. After a tap it holds the twelve replies plus a line reading "收起回复", thirteen children in all.

The threshold needs some thought. If I fold everything above three, a comment with four replies hides exactly one reply and spends a line on saying so, which gains nothing and costs the reader a tap. So I want at least two hidden replies before folding applies. Four replies give 4 - 3 = 1, which is below 2, and all four appear with no extra line, just as today. Five replies give 5 - 3 = 2, and the row shows three replies and a line offering the other two.

The rows are recycled, so the fold state can't live in the views. If I only showed and hid children on a tap, scrolling the comment away and back would bind it afresh and lose the choice, or worse, leave one comment's state on another comment's row. The state has to belong to the comment, and the adapter is the natural owner, since it already holds the other state that rows share, such as mTouchY.

What to key it on is the next question. The list position is tempting because setData already receives it, but a position names a different comment as soon as something is inserted above it. The comment object itself is the better key. I don't want to depend on how SocialModel defines equality, which would still have to be checked, so I use a set backed by IdentityHashMap. Two distinct comments can never share a state that way, whatever their content.

The consequence of identity is that a list reloaded with new SocialModel objects starts folded again. I think that is right: it is a fresh reading of the discussion. The set does keep a reference to each comment that has been unfolded until it is folded again or the adapter goes away. The fragment creates its adapter with its own list and registers itself as the click listener, so the adapter probably lives about as long as that screen, and the set holds only comments someone actually tapped open.

For the tap itself I considered asking the adapter to rebind the item through a change notification. That needs the position translated back to include header views, which convert subtracts, and it would rebind the avatar and the text for a change that concerns only the replies. Refilling just the replies area is smaller and exact. That is the main reason to move the filling into its own method: setData and the tap then go through the same code and can't drift apart.

Refilling from inside the click is safe with recycling in mind. The listener captures the area, the comment and the position it was created for. When the holder is bound to another comment that has replies, the area is cleared first and the old line goes with it. When the new comment has no replies, the area is hidden, so the old line can't be tapped. A visible line therefore always belongs to the comment currently shown in that row.

The reply views must come out unchanged. The text still goes through DynamicCommon.setCommentContent, a long press still opens the copy dialog with that reply's content, and a touch-down still stores the estimated bottom of the text in mTouchY. The click still passes the reply as both arguments, along with mTouchY, the row position and false. I move that whole body into a method that builds one reply view, with the position handed in, so the listener receives the same values for a reply that is visible now as for one that appears after unfolding.

The fold line deliberately does none of this. It doesn't call the comment listener, because the fragment would take such a call as someone choosing a comment. It doesn't write mTouchY either, since no reported click follows it. Because it has its own click listener it is clickable and handles its own touches, so the tap doesn't fall through to the row behind it. The remark on the listener field says every click path checks it for null, which is no longer quite accurate, so I narrow it to paths that report a comment, and I say in the interface comment that fold taps aren't reported.

For the look of the line I reuse item_recomment, which the replies already use and which is known to inflate to a TextView. A new layout would mean a resource outside this class. To keep the line from reading like one more reply, I set it in bold. The wording sits in the class as a literal, as the "回复 " prefix probably does elsewhere here; moving such texts to string resources is a separate matter.

I avoid assuming more about the child collection than the present lines do. They call size() and iterate over it, so I do only that, and stop once the area holds the wanted number of views. As the area has just been cleared, its child count is the number of replies added so far. The order is whatever the collection yields, so the three visible replies are the first three shown today.

One effect deserves a look in use. If a new reply is appended to a folded comment with five or more, it counts as hidden and the number on the line goes up, but the reply itself isn't on screen. When the same object was already unfolded, it stays unfolded and the reply appears. Whether the screen keeps the objects after posting has to be checked in the fragment. An unfolded comment that shrinks to four or fewer replies simply shows them all, because the size test comes before the set is consulted.

A test should pin the boundaries: null and empty collections hide the area, one and four replies give exactly that many views, and five give three replies and a line announcing two. It should tap the line twice on a twelve-reply comment and expect thirteen children and then four, with no call to the comment listener. It should also unfold one comment, bind the same holder to another long one and back again, and find the second folded and the first still open. Finally, a tap on a reply that was hidden at first should report that reply twice with the row's position.

@@ -5,11 +5,14 @@
  * comment and its position back from view tags. Touch-down events record a screen Y coordinate in
  * mTouchY. The click that follows passes that value to OnCommentClickListener together with the
  * comment and its list position. Long presses open the copy dialog with the comment text.
+ * Long reply lists start folded to their first replies; a line below them unfolds and folds the
+ * rest in place.
  */
 package com.beltaza.app.ui.common.postDetail;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,14 +42,28 @@
 import com.beltaza.lib.recyclerview.BaseViewHolder;
 import com.rockerhieu.emojicon.EmojiconHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PostDetailAdapter extends BaseRecyclerViewAdapter<SocialModel> implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
     /**
+     * Number of replies a folded comment still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Folding must hide at least this many replies; hiding a single one would only swap it for the
+     * fold line.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
+    /**
      * Screen Y recorded by the latest touch-down, shared by all rows; a click reads whatever value
      * the touch just before it stored.
      */
@@ -57,6 +74,13 @@
      * avatar opens a user page.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Comments whose replies the user has unfolded. Kept here because rows are recycled, and
+     * compared by identity, so comments loaded anew start folded.
+     */
+    private final Set<SocialModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SocialModel, Boolean>());
 
     public PostDetailAdapter(BaseFragment fragment, @NonNull List<SocialModel> data) {
         super(R.layout.item_comment_all, data);
@@ -64,7 +88,7 @@
     }
 
     /**
-     * May stay null; every click path checks it before calling.
+     * May stay null; every click path that reports a comment checks it before calling.
      */
     private OnCommentClickListener mCommentClickListener;
 
@@ -152,56 +176,105 @@
         // would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // 子评论列表
-        ViewGroup mRawCommentLayout = (ViewGroup) holder.getView(R.id.raw_comment_layout);
-
+        bindReplies((ViewGroup) holder.getView(R.id.raw_comment_layout), comment, position);
+    }
+
+    /**
+     * Fills the replies area of one comment according to its fold state. Runs on every bind of the
+     * row and again when the fold line is tapped.
+     */
+    private void bindReplies(ViewGroup layout, SocialModel comment, int position) {
         // Null and empty child lists both hide the replies area.
-        if (comment.getAppRelated().getChildComments() != null &&
-                comment.getAppRelated().getChildComments().size() > 0) {
-            // 有回复信息
-            mRawCommentLayout.setVisibility(View.VISIBLE);
-            // Clears reply views left by the previous comment bound to this recycled holder.
-            mRawCommentLayout.removeAllViews();
-            for (final SocialModel model : comment.getAppRelated().getChildComments()) {
-                final TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_recomment,
-                        mRawCommentLayout, false);
-                DynamicCommon.setCommentContent(activity, model, textView);
-                mRawCommentLayout.addView(textView);
-                textView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Dialogs.copy(activity, model.getContent());
-                        return true;
-                    }
-                });
-                textView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            // rawY − y is the view's top on screen, and adding lineCount ×
-                            // lineHeight estimates its bottom. Example: rawY 900, y 20 and three
-                            // lines of 40 give 880 + 120 = 1000.
-                            mTouchY = (int) (motionEvent.getRawY() - motionEvent.getY() + textView.getLineCount() * textView.getLineHeight());
-                        }
-                        // Returning false lets the click and long-click listeners still receive
-                        // the event.
-                        return false;
-                    }
-                });
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCommentClickListener != null) {
-                            // For a nested reply the model is passed as both arguments, while a
-                            // tap on the row itself passes null as the second.
-                            mCommentClickListener.onClick(model, model, mTouchY, position, false);
-                        }
-                    }
-                });
-            }
+        if (comment.getAppRelated().getChildComments() == null ||
+                comment.getAppRelated().getChildComments().size() == 0) {
+            // 无回复信息
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // 有回复信息
+        layout.setVisibility(View.VISIBLE);
+        // Clears views left by the previous comment of this recycled holder or by the other fold
+        // state.
+        layout.removeAllViews();
+
+        int replyCount = comment.getAppRelated().getChildComments().size();
+        boolean foldable = replyCount - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+        boolean folded = foldable && !mExpandedComments.contains(comment);
+        int visibleCount = folded ? FOLDED_REPLY_COUNT : replyCount;
+        for (SocialModel reply : comment.getAppRelated().getChildComments()) {
+            if (layout.getChildCount() == visibleCount) {
+                break;
+            }
+            layout.addView(createReplyView(layout, reply, position));
+        }
+        if (foldable) {
+            layout.addView(createFoldLine(layout, comment, position, folded, replyCount));
+        }
+    }
+
+    private TextView createReplyView(ViewGroup layout, final SocialModel model, final int position) {
+        final Activity activity = mFragment.getActivity();
+        final TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_recomment, layout, false);
+        DynamicCommon.setCommentContent(activity, model, textView);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Dialogs.copy(activity, model.getContent());
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // rawY − y is the view's top on screen, and adding lineCount × lineHeight
+                    // estimates its bottom. Example: rawY 900, y 20 and three lines of 40 give
+                    // 880 + 120 = 1000.
+                    mTouchY = (int) (motionEvent.getRawY() - motionEvent.getY() + textView.getLineCount() * textView.getLineHeight());
+                }
+                // Returning false lets the click and long-click listeners still receive the event.
+                return false;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentClickListener != null) {
+                    // For a nested reply the model is passed as both arguments, while a tap on the
+                    // row itself passes null as the second.
+                    mCommentClickListener.onClick(model, model, mTouchY, position, false);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Creates the line below a long reply list. Tapping it switches the fold state and refills the
+     * replies area only, so the rest of the row is not bound again.
+     */
+    private TextView createFoldLine(final ViewGroup layout, final SocialModel comment, final int position,
+                                    final boolean folded, int replyCount) {
+        TextView foldLine = (TextView) mLayoutInflater.inflate(R.layout.item_recomment, layout, false);
+        // Bold sets the line apart from the replies, which share its layout.
+        foldLine.setTypeface(Typeface.DEFAULT_BOLD);
+        if (folded) {
+            foldLine.setText("展开其余" + (replyCount - FOLDED_REPLY_COUNT) + "条回复");
         } else {
-            // 无回复信息
-            mRawCommentLayout.setVisibility(View.GONE);
-        }
+            foldLine.setText("收起回复");
+        }
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded) {
+                    mExpandedComments.add(comment);
+                } else {
+                    mExpandedComments.remove(comment);
+                }
+                bindReplies(layout, comment, position);
+            }
+        });
+        return foldLine;
     }
 
     @Override
@@ -255,7 +328,8 @@
     public interface OnCommentClickListener {
         /**
          * The adapter passes the tapped comment first. The second argument is the same model for a
-         * nested reply and null for a row, and reply is false on every call made here.
+         * nested reply and null for a row, and reply is false on every call made here. Taps on the
+         * line that folds and unfolds replies are not reported.
          */
         void onClick(SocialModel rawComment, SocialModel comment, int touchY, int position, boolean reply);
     }
